The test helper for driving the app spells out the same mechanics in several places, and that makes it harder to read than it should be. The panel size is written twice as bare numbers. The dialog tap is repeated once per dialog kind. The menu search mixes looking up an item with clicking it. The reminder store is built in two places, and each reader closes its cursor by hand, so a failed read leaves the cursor open. I want each helper to state only what it does, with the shared pieces written once. Taps, clicks, messages and returned values stay exactly as they are.

This class is the test suite's stand-in for a person using the phone. It launches the main activity, taps buttons and list rows, answers dialogs, and reads stored reminder rows back through the app's own database class. Most of its methods are short. A few of them still carry their mechanics inline, and those are the parts I want to tidy. I am not changing what any public helper does, only how it is put together.

Start with `tapRow`. It measures the panel with `View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY)` and `makeMeasureSpec(200, ...)`, then lays it out at `0, 0, 1000, 200`. So the panel's size is written twice as bare literals, and the long measure-spec expression is written twice as well. If someone later changes the width in one call and not the other, the measure and the layout would disagree. I am giving the two sizes names at the top of the class, PANEL_WIDTH and PANEL_HEIGHT, with a comment saying what they are for. I am also adding a tiny `exactly(int)` helper, so the measure line reads as what it means. For a width of 1000 the spec is still `makeMeasureSpec(1000, EXACTLY)`, and the layout is still 0, 0, 1000, 200. Nothing the panel sees changes.

In `menu`, the loop that finds the item with the given title also does the clicking and the early return. Then it falls through to the AssertionError. I am splitting the lookup into `positionOf(ListAdapter, String)`, which returns the index or throws, so `menu` itself becomes "open the popup, click the item at the position of this title". I considered whether the order of effects could change. Before, a missing title threw after the loop without clicking anything. Now `positionOf` runs as an argument to `performItemClick`, so it throws before the click happens, and again nothing is clicked. If the title "Delete" sits at position 2, both versions call `performItemClick(null, 2, 0)`. If the title "Share" is absent, both throw AssertionError with the message "no menu item Share". I am keeping the id argument at 0 and not switching it to `adapter.getItemId(i)` the way `tapNewest` does. The popup's item listener might read the id, and that would be a real change in behaviour, not a tidy-up.

The `answer` method currently branches on the dialog's class and repeats `.getButton(button).performClick()` in both branches. The only thing that differs is which AlertDialog type the cast goes to. I am moving the cast into `buttonOf(Dialog, int)`, which returns the Button, so `answer` becomes one tap plus the looper idle. The check order stays the same: platform AlertDialog first, then a cast to the support AlertDialog. A dialog of some third kind still fails with a ClassCastException at that cast, just as it does today. To write that signature cleanly I am importing `android.app.Dialog` and `android.widget.Button`. The fully qualified `android.app.Dialog` in the present code goes away with the local variable. The support AlertDialog stays fully qualified because its simple name clashes with the imported platform one.

The database readers are the last part, and the one where the duplication has a cost. `count()` and `row()` both construct `new reminderDatabase(RuntimeEnvironment.getApplication())`. `textOf` gets its cursor from `row`, which calls `moveToFirst` and hands the cursor back, and then `textOf` reads and closes it. The open-and-position step lives in one method and the close in another, so the pairing is easy to break. Worse, if `getColumnIndex` or `getString` throws, `c.close()` is never reached. That happens for a misspelled column, or for an id with no row, where `moveToFirst` returns false and the read probably fails with an index-out-of-bounds error from the cursor. The same is true for `count()` if `getCount` throws, though that is unlikely.

I am replacing this with a private `database()` helper that builds the store the same way. `count()` and `textOf` then each open their cursor, read inside a try, and close in a finally. `row` was private and only `textOf` used it. Folding it in puts the `moveToFirst` right next to the read that depends on it. `intOf` and `longOf` still go through `textOf` and parse its string, so they pick up the same closing for free.

I did think about a small reader interface, so that `count` and `textOf` would share one open-read-close method. With this codebase on the old support library I would have to write anonymous classes rather than lambdas. Each reader would grow longer than the try/finally it replaces, which is the opposite of what I am after. Two short try/finally blocks are plainer.

I also looked at `start` and `tapNewest`, which both begin with `launcher().get()`. Pulling that into another helper would save no characters and add a name, so I am leaving them. The same goes for `follow` and `bringUp`: they already delegate cleanly.

For example inputs on the readers: with three stored reminders, `count()` returns 3 before and after, and the cursor is closed in both cases. `textOf(5, "title")` for an existing row returns the same string as today. For an id that does not exist, it still throws whatever the cursor throws. The difference is that the cursor is now closed on the way out instead of being left to the garbage collector. That is the only visible difference, and it only shows when a read already fails.

Nothing public changes shape. `launcher`, `follow`, `bringUp`, `start`, `openNewest`, `tapNewest`, `tapRow`, `menu`, `answer`, `count`, `textOf`, `intOf` and `longOf` keep their signatures and results. The new members are all private, and `row` was private before, so no test that calls this class needs touching.

I want the existing suites that go through these helpers to pin this down, since they already cover each path. Tapping a font or colour row checks the layout sizes. Picking a menu item by title checks `positionOf` and the click that follows. Confirming or cancelling a delete dialog exercises both `buttonOf` branches, depending on which AlertDialog the activity builds. Reading titles, colours and timestamps back from the store exercises `textOf`, `intOf` and `longOf`. A focused extra check could ask `menu` for a title that is not there and assert the "no menu item" message, so the thrown path stays covered now that it lives in its own method.

The comments on the touched methods still describe them accurately. `tapRow` still lays the panel out before tapping, `menu` still taps the header button and then the titled item, and `answer` still taps a button of the latest dialog. I am adding brief comments only on the new private helpers other than `exactly`, and on the panel constants.

@@ -5,11 +5,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -24,6 +26,10 @@
 
 /** What the tests do as a user of the phone would: start, tap, answer, read the stored rows. */
 public final class Phone {
+    /** Size the font and colour panels are laid out at before one of their rows is tapped. */
+    private static final int PANEL_WIDTH = 1000;
+    private static final int PANEL_HEIGHT = 200;
+
     private Phone() {
     }
 
@@ -66,9 +72,13 @@
     /** Lays out a font or colour panel and taps its row at this position. */
     public static void tapRow(Activity editor, int panelId, int position) {
         RecyclerView panel = (RecyclerView) editor.findViewById(panelId);
-        panel.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        panel.layout(0, 0, 1000, 200);
+        panel.measure(exactly(PANEL_WIDTH), exactly(PANEL_HEIGHT));
+        panel.layout(0, 0, PANEL_WIDTH, PANEL_HEIGHT);
         panel.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     /** Taps the header's menu button, then the item with this title. */
@@ -76,11 +86,14 @@
         activity.findViewById(R.id.ivMenu).performClick();
         ListView items = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
                 .getContentView();
-        ListAdapter adapter = items.getAdapter();
+        items.performItemClick(null, positionOf(items.getAdapter(), title), 0);
+    }
+
+    /** Where the item with this title stands among the menu's items. */
+    private static int positionOf(ListAdapter adapter, String title) {
         for (int i = 0; i < adapter.getCount(); i++) {
             if (adapter.getItem(i).toString().equals(title)) {
-                items.performItemClick(null, i, 0);
-                return;
+                return i;
             }
         }
         throw new AssertionError("no menu item " + title);
@@ -88,33 +101,40 @@
 
     /** Taps a button of the dialog shown last. */
     public static void answer(int button) {
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog instanceof AlertDialog) {
-            ((AlertDialog) dialog).getButton(button).performClick();
-        } else {
-            ((android.support.v7.app.AlertDialog) dialog).getButton(button).performClick();
-        }
+        buttonOf(ShadowDialog.getLatestDialog(), button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static Cursor row(int id) {
-        Cursor c = new reminderDatabase(RuntimeEnvironment.getApplication()).getItem(id);
-        c.moveToFirst();
-        return c;
+    /** The button of a platform or support alert dialog, whichever kind the screen showed. */
+    private static Button buttonOf(Dialog dialog, int which) {
+        if (dialog instanceof AlertDialog) {
+            return ((AlertDialog) dialog).getButton(which);
+        }
+        return ((android.support.v7.app.AlertDialog) dialog).getButton(which);
+    }
+
+    /** A fresh handle on the app's reminder store. */
+    private static reminderDatabase database() {
+        return new reminderDatabase(RuntimeEnvironment.getApplication());
     }
 
     public static int count() {
-        Cursor c = new reminderDatabase(RuntimeEnvironment.getApplication()).getAllItems();
-        int count = c.getCount();
-        c.close();
-        return count;
+        Cursor c = database().getAllItems();
+        try {
+            return c.getCount();
+        } finally {
+            c.close();
+        }
     }
 
     public static String textOf(int id, String column) {
-        Cursor c = row(id);
-        String value = c.getString(c.getColumnIndex(column));
-        c.close();
-        return value;
+        Cursor c = database().getItem(id);
+        try {
+            c.moveToFirst();
+            return c.getString(c.getColumnIndex(column));
+        } finally {
+            c.close();
+        }
     }
 
     public static int intOf(int id, String column) {
